The track list only ever shows an album's first page of tracks, so longer albums can't be browsed or played beyond that page. Scrolling to the bottom should fetch and append the following pages until the album runs out of tracks.

Right now onCreate builds one URL with UrlBuilder.build(URL_TYPE.E_AUDIO_LIST, album.nAid, 0) and sends a single request. onTracksLoaded appends whatever comes back under "list". The comment already admits that only page 0 is requested. Nothing ever asks for page 1, so for an album with more tracks than fit on one page, the rest are unreachable. A tap can only start playback from one of the first-page tracks, because startPlayback receives just the songs loaded so far.

The request code is already the right shape for any page. The only thing tying it to page 0 is the literal 0. I turn the tail of onCreate into a loadNextPage method that uses an nNextPage counter, and onCreate calls it once for the first page. A ListView scroll listener calls it again when the last row becomes visible. I use onScroll rather than onScrollStateChanged because onScroll also fires on layout. That means a short list can still trigger a fetch without a real fling. A "load more" footer row would need a layout we don't have and would add a row whose position indexes no song, which would break the rule that a row's position indexes songs directly. Appending at the end keeps songs and adapter in step, so positions stay valid.

onScroll fires often, so two guards are needed. A bLoading flag keeps it to one request in flight. It is set when a request starts and cleared on success and in the error callback, so a failed page can be retried by scrolling again. The server most likely gives no total, so bHasMore turns false when a page comes back empty. A response without "list", or one that otherwise throws JSONException, also turns bHasMore false. Otherwise the same broken page would be requested on every scroll. nNextPage only advances after "list" has been read.

Example: an album whose pages return 20, 20, then 0 tracks. Today the screen shows 20 rows and stops. With the change, reaching row 20 requests page 1 and the list grows to 40. Reaching row 40 requests page 2, which is empty, so paging stops at 40 rows. A test should check three things: requests go out with page indexes 0, 1, 2 in order; no request is sent while one is pending; and a tap on row 25 passes position 25 with all 40 songs.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -47,6 +48,10 @@
     private QqxAlbum album;
     private List<Song> songs = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Index of the page of tracks to request next. */
+    private int nNextPage = 0;
+    private boolean bLoading = false;
+    private boolean bHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +72,27 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        // Only page 0 is requested, so the list shows the first page of tracks.
-        String str_url = UrlBuilder.build(URL_TYPE.E_AUDIO_LIST, album.nAid, 0);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Reaching the last row fetches the next page while more tracks may exist.
+                if (bHasMore && !bLoading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        bLoading = true;
+        String str_url = UrlBuilder.build(URL_TYPE.E_AUDIO_LIST, album.nAid, nNextPage);
         new QqxHttpRequest().send(str_url, null, false, new ErrorListener<JSONObject>() {
             @Override
             public void onResult(JSONObject result) {
@@ -77,6 +101,7 @@
         }, new ErrorCallback() {
             @Override
             public void onError() {
+                bLoading = false;
                 // The application context keeps the toast from depending on this activity still
                 // being shown.
                 Toast.makeText(App.getAppContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
@@ -85,17 +110,23 @@
     }
 
     private void onTracksLoaded(JSONObject data) {
+        bLoading = false;
         try {
-            // The response holds the tracks under "list". A JSONException stops parsing but keeps
-            // the rows already added, and songs stays in step with the adapter because each song
-            // goes into both together.
+            // The response holds the tracks under "list". A JSONException stops parsing and paging
+            // but keeps the rows already added, and songs stays in step with the adapter because
+            // each song goes into both together. An empty page means there are no more tracks.
             JSONArray list_tracks = data.getJSONArray("list");
+            if (list_tracks.length() == 0) {
+                bHasMore = false;
+            }
+            nNextPage++;
             for (int n_index = 0; n_index < list_tracks.length(); n_index++) {
                 Song song = AlbumParser.parseSong(list_tracks.getJSONObject(n_index));
                 songs.add(song);
                 adapter.add(song.strName);
             }
         } catch (JSONException e) {
+            bHasMore = false;
             e.printStackTrace();
         }
     }
